The 60-second cleanup cycle counter in the mod's world tick handler is one number shared by every world. Each ticking world advances it, so with the overworld, nether and end loaded it wraps after about 400 ticks per world, not 1200. In singleplayer the client's world ticks advance it too, and also run block cleanup. Each server world should keep its own cycle of 1200 of its own ticks. Client-side world ticks should leave the counter and the cleanup alone. There should also be a way to ask how far a given world is into its current cycle.

Today onWorldTick checks only that the phase is END. It then increments the single field cleanupTimer, calls ZombieAIHandler.cleanupOldBlocksGradual with the ticking world and ModConfig.CLEANUP_BLOCKS_PER_TICK, and resets cleanupTimer to 0 once it reaches 1200. The field's own comment admits the counter is shared by all worlds. That is why the "every 60 seconds" comment is false whenever more than one world ticks. Every loaded world contributes one increment per game tick.

Here is a concrete case. With three server worlds ticking, the shared counter goes up by 3 per game tick. It reaches 1200 after 400 game ticks, which is 20 seconds, not 60. In an integrated server the client's world also fires WorldTickEvent, on the client logical side, so a fourth increment lands each tick and the wrap comes even sooner. With the new per-world counters, the overworld's entry climbs 1, 2, 3 and so on, one step per overworld tick. It wraps to 0 on its own 1200th tick, however many other dimensions are loaded. A client-side tick changes nothing.

The client side also matters for the cleanup call itself. The blocks that zombies break and store are presumably server-side state. Running cleanupOldBlocksGradual against the client's world copy in singleplayer is probably wrong, or at best wasted work, and I still have to confirm what that method touches. The event carries a side field. Returning early unless the phase is END and the side is LogicalSide.SERVER covers both concerns in one guard. A dedicated server behaves as before for the cleanup call, because all of its world ticks are on the server side.

For the per-world state I use a Map from World to Integer backed by a WeakHashMap. I considered keying by dimension, but that would pull in registry-key APIs the file does not use yet. An identity-keyed map of the live World objects is simpler. Weak keys also let an unloaded dimension's entry disappear without an unload-event listener. World does not override equals, so identity semantics are what the map uses. Server worlds tick on the server thread, and the client tick now returns before touching the map, so a plain map is safe.

The handler reads the world's count with getOrDefault(event.world, 0) plus one. It runs the cleanup, wraps to 0 at the limit, and stores the result. The comparison stays ">= 1200", now spelled through a private constant CLEANUP_CYCLE_TICKS so the query method can document its range. Storing after the wrap means the value kept is always between 0 and 1199. The order relative to the cleanup call stays the same: the counter is computed first and the cleanup runs every server END tick.

The queryable part of the request becomes a public getCleanupCycleTicks(World). It returns the stored count, or 0 for a world that has not ticked on the server yet. Nothing calls it so far. It gives ModCommand a read-only view without exposing the map. Callers that construct the mod directly with the no-argument constructor keep working, because the only new state is a field initialiser. The logger, the MOD_ID value and the annotation that existing tests read stay as they are.

I have to rewrite the two comments that become false. The field comment about sharing across worlds moves onto the new map and describes per-world advance and weak keys. The tick comment now mentions the server-side restriction alongside the phase check. The change needs new imports: World, LogicalSide from net.minecraftforge.fml, and Map and WeakHashMap from java.util.

A test should check three things. First, it drives END-phase server ticks for two different World instances and asserts that getCleanupCycleTicks reports each world's own count. Second, after 1200 ticks of one world, that world reads 0 while the other is unaffected. Third, a START-phase event or a client-side event leaves the counts unchanged. A fresh world should read 0 before its first tick.

One edge case is worth stating. A world that is unloaded and loaded again is a new World object, so its cycle restarts at 0. That is acceptable because the counter is not saved anywhere. No stored format or config value changes, and CLEANUP_BLOCKS_PER_TICK is still read afresh on each server END tick.

@@ -7,11 +7,13 @@
 package com.yourname.gayy;
 
 import net.minecraft.entity.monster.ZombieEntity;
+import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -19,16 +21,23 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod(SmartZombiesMod.MOD_ID)
 public class SmartZombiesMod {
     public static final String MOD_ID = "smartzombies";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    /** Length of one cleanup cycle in ticks (60 seconds at 20 ticks per second). */
+    private static final int CLEANUP_CYCLE_TICKS = 1200;
+
     /**
-     * Shared by all worlds: it advances once per END phase of every ticking world and wraps to 0
-     * on reaching 1200.
+     * Per-world cycle counters. Each server world advances only its own entry once per END phase
+     * and wraps to 0 on reaching CLEANUP_CYCLE_TICKS, so the number of loaded worlds no longer
+     * shortens the cycle. Weak keys let unloaded worlds drop out without explicit removal.
      */
-    private int cleanupTimer = 0;
+    private final Map<World, Integer> cleanupTimers = new WeakHashMap<>();
 
     public SmartZombiesMod() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -60,18 +69,30 @@
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event) {
-        // WorldTickEvent fires in both START and END phases; checking the phase runs the body once
-        // per world per tick, reading CLEANUP_BLOCKS_PER_TICK afresh each time.
-        if (event.phase == TickEvent.Phase.END) {
-            cleanupTimer++;
+        // WorldTickEvent fires in both START and END phases, and on both logical sides in
+        // singleplayer; only the server END phase runs the body, once per world per tick,
+        // reading CLEANUP_BLOCKS_PER_TICK afresh each time.
+        if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER) {
+            return;
+        }
 
-            // Clean up a few blocks every tick
-            ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK);
+        int ticks = cleanupTimers.getOrDefault(event.world, 0) + 1;
 
-            // Every 60 seconds (1200 ticks), reset the timer
-            if (cleanupTimer >= 1200) {
-                cleanupTimer = 0;
-            }
+        // Clean up a few blocks every tick
+        ZombieAIHandler.cleanupOldBlocksGradual(event.world, ModConfig.CLEANUP_BLOCKS_PER_TICK);
+
+        // Every 60 seconds (1200 ticks) of this world's own time, reset its timer
+        if (ticks >= CLEANUP_CYCLE_TICKS) {
+            ticks = 0;
         }
+        cleanupTimers.put(event.world, ticks);
+    }
+
+    /**
+     * Returns how many ticks the given world has advanced in its current cleanup cycle, from 0 up
+     * to CLEANUP_CYCLE_TICKS - 1. Worlds that have not ticked on the server yet report 0.
+     */
+    public int getCleanupCycleTicks(World world) {
+        return cleanupTimers.getOrDefault(world, 0);
     }
 }
